An order hands out its total price, item count and rebate points only as the text the server sent, and its repair stage only as a bare code "1", "2" or "3". Any screen that wants to add up totals or react to the repair stage has to parse or compare raw strings itself and decide alone what a missing or malformed value means. Let an order also offer these values in typed form, with one clear answer for data that is absent or unreadable. The existing text getters, the reply format and saved copies must stay as they are.

The order object is a plain mirror of the server reply. Its comment on price, count and points says they are kept as the strings the server sent and that callers must parse them before doing any arithmetic. The comment on pendingType says the codes are compared as strings. Both are honest descriptions of a job the class leaves to everyone else, although this class is the one place that knows what the strings mean.

The cost shows as soon as someone wants more than display. Take two orders whose price strings are "128.50" and "30.00". Adding the results of getPrice with a plus sign gives "128.5030.00", because it is string concatenation and the compiler has no objection. To get 158.50 the caller has to pick a numeric type, catch a parse failure and choose what a null price means. Two screens doing this separately can easily choose differently.

The repair stage has the same shape. The three codes are explained only in a note beside the field: 1 means the repair information has not been submitted, 2 means under repair, 3 means completed. A caller writes a comparison with a literal digit, and a mistyped digit compiles and silently never matches. There is also no agreed reading for a code outside those three.

I want the order to answer these questions itself, next to the existing getters. getPriceAmount and getRpAmount give a BigDecimal, getGoodsCount gives an Integer, and getPendingState gives a constant of a small nested enum, PendingState. The string getters stay, because the adapters I know of paste getPrice and getNum straight into label text, and that text must not change.

The tempting alternative is to change the field types, so that Gson fills a BigDecimal or an enum directly. I decide against it. It would change what getPrice and its siblings return, which breaks callers that hold the text, and a single malformed number could then make the whole reply fail to parse instead of leaving one value unreadable. It would also alter the serialized form of an order, while the comment on the serialization id shows that compatibility of serialized copies matters here.

For the same reason I do not cache the parsed values in extra fields. Each typed getter works from the string on every call. Parsing a short number is cheap, and with no new instance field on the order there is nothing new for Gson to consider, nothing new in the serialized form, and no cached value that could drift from the text it came from. The serialization id therefore stays untouched.

BigDecimal is the right type for money, because double cannot hold most decimal fractions exactly and sums of prices would pick up stray digits. It also keeps the scale, so "128.50" becomes 128.50 and not 128.5. I use it for points as well: nothing near the rp getter promises that points are whole, and truncating a fractional value would be a silent loss.

The count is different, since a caller wants it as an integer. I run it through the same parser and then ask for an exact int. "3" gives 3, and "2.00" also gives 2, because nothing is lost. "2.5" makes the exact conversion throw ArithmeticException, which I turn into the same null as any other unreadable count. A number too large for an int ends the same way. Rounding would invent a quantity the server never sent.

Null is the answer for an absent or unreadable number, and I choose it deliberately over zero. A price of zero is a legitimate value, and a total that quietly treats a broken price as free would look correct while being wrong. The price is "unknown", and the caller has to decide whether to skip it or show a placeholder. The weak spot is the Integer: assigning a null count to an int throws, so the documentation of that getter has to state the null plainly.

The parser accepts surrounding spaces by trimming, and nothing more. An empty string is rejected by BigDecimal with NumberFormatException and so becomes null. "1,280.00" also becomes null. I could strip commas, but a comma can be a decimal mark as well as a grouping mark, and guessing wrong would change the amount by a factor of a hundred. An honest null is safer until there is evidence that the server groups its digits.

For the repair stage I prefer an UNKNOWN constant to null, since this value will mostly be compared or switched on, and a switch on null throws. A code of "2" gives IN_REPAIR, while null and an unexpected "4" both give UNKNOWN. An order that is not under repair probably carries no code at all, so this is an ordinary case and should not be an exception. Matching is exact, without trimming, so the constant agrees with what a plain string comparison on getPendingType says today.

UNKNOWN itself holds no code, and the lookup skips it for that reason before comparing. The lookup and the code stay private to the enum, which the enclosing class can still reach. Callers only see the four constants, so no second route from raw code to stage opens up.

One name needs care. getGoodsCount reads the count the server reports; it does not look at the goods list. The two can differ, since one list entry may stand for several pieces, so the getter's comment says so. The comments on the price group and on pendingType also have to change, because telling callers to parse for themselves would now be wrong advice.

A test should fill an order through Gson and check both forms side by side: price "128.50" still comes back as that exact text and also as an amount equal to new BigDecimal("128.50"). It should pin null for a missing price, for an empty one and for "1,280.00", then 2 for the count "2.00" and null for "2.5". For the stage it should cover the three documented codes, a missing code and "4". A serialization round trip giving the same typed values is worth one more case.

@@ -4,6 +4,9 @@
  * getters, so values come from deserialization rather than from callers. Being Serializable lets
  * an order travel whole, for example as an Intent extra, and toString prints its fields for
  * logging.
+ *
+ * Price, goods count, points and repair stage can also be read as typed values. Those are worked
+ * out from the received strings on each call, so they add nothing to the reply or serialized form.
  */
 package com.lanritia.android.hyt.bean.order;
 
@@ -11,11 +14,41 @@
 import com.lanritia.android.hyt.domain.common.MobOrderListGoodsItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class MOrder implements  Serializable{
 	/**
+	 * Repair stage of an order, one constant per documented pendingType code.
+	 */
+	public enum PendingState {
+		/** 未提交返修信息 */
+		NOT_SUBMITTED("1"),
+		/** 维修中 */
+		IN_REPAIR("2"),
+		/** 已完成 */
+		COMPLETED("3"),
+		/** The reply carried no code, or one that is not documented. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		PendingState(String code) {
+			this.code = code;
+		}
+
+		private static PendingState fromCode(String code) {
+			for (PendingState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Fixed serialization id; changing it makes copies serialized with the old value fail to
 	 * deserialize with InvalidClassException.
 	 */
@@ -27,8 +60,8 @@
 	@Expose
 	private String orderCode;// 订单code
 	/**
-	 * Price, count and points are kept as the strings the server sent, so callers must parse them
-	 * before doing any arithmetic.
+	 * Price, count and points are kept as the strings the server sent, ready for display. For
+	 * arithmetic use getPriceAmount, getGoodsCount and getRpAmount, which parse them.
 	 */
 	@Expose
 	private String price;// 订单总价
@@ -49,7 +82,8 @@
 	@Expose
 	private String updatedTime;//返修日期
 	/**
-	 * Compared as a string; per the field note the codes are "1", "2" and "3", not integers.
+	 * Kept as a string; per the field note the codes are "1", "2" and "3", not integers.
+	 * getPendingState gives the same information as a PendingState constant.
 	 */
 	@Expose
 	private String pendingType;//returnType（1表示未提交返修信息，2：维修中；3:已完成）
@@ -114,6 +148,52 @@
 	}
 
 	/**
+	 * @return 订单总价 as a number, or null when the price is missing or not a plain number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * The count the server reports, which need not equal the size of the goods list.
+	 *
+	 * @return 订单商品数量 as a number, or null when it is missing or not a whole number
+	 */
+	public Integer getGoodsCount() {
+		BigDecimal count = parseNumber(num);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return 返利积分 as a number, or null when the points are missing or not a plain number
+	 */
+	public BigDecimal getRpAmount() {
+		return parseNumber(rp);
+	}
+
+	/**
+	 * Surrounding spaces are accepted; grouping commas and currency signs are not, because
+	 * guessing their meaning could change the amount.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return 订单状态code
 	 */
 	public String getStatusCode() {
@@ -144,6 +224,14 @@
 	}
 	public String getPendingType() {
 		return pendingType;
+	}
+
+	/**
+	 * @return the repair stage for pendingType, never null; UNKNOWN when the code is missing or
+	 *         not documented
+	 */
+	public PendingState getPendingState() {
+		return PendingState.fromCode(pendingType);
 	}
 
 	public List<MobOrderListGoodsItem> getGoods() {
